The filter screen only learns about the keyword when the user presses Done with non-empty text. A screen that wants to react while the user types cannot do so: it would have to poll `getKeyWords`. It also never hears when the field is emptied, because Done on empty text does nothing.

I want an optional way to be told each time the user actually changes the keyword. Clearing the field should count as a change. Scrolling the row back into view should not.

Existing users of `FilterListener` must keep compiling and behaving exactly as they do now.

Today the keyword row is bound in `bindViewHolder`. When a row's title equals `keyWordTitle`, the `EditText` is shown and filled with `mKeyWords`. An editor-action listener handles Done. A `TextWatcher` is attached whose `afterTextChanged` copies the field's text into `mKeyWords` through `setKeyWords`. That keeps `getKeyWords` current, which the activity relies on when it reads the keyword back into its builder. Nothing outside the adapter is told about those edits, though. The only outward signal is `FilterListener.onDoneKeyWords`, and it fires only on Done with non-empty text while a listener is set.

So the gap is a missing notification path for live keyword edits. I cannot add a method to `FilterListener` itself. The activity implements it as an anonymous class, and a new abstract method would break that code. Java default methods are not something I want to rely on in this Android codebase. A second, separate and optional listener interface, with its own setter, leaves every existing caller untouched. It also lets screens that do not care simply never register. I'll name the callback after what it reports: the new keyword text.

While working out where to fire the callback, I see a real problem in how the watcher is attached. `addTextChangedListener` is called on every bind of the keyword row. Nothing ever removes the previous watcher. With the `ViewHolder` pattern the same `EditText` is bound again and again as the list scrolls, so watchers pile up on it.

Today that stacking is mostly harmless. Each stale watcher just calls `setKeyWords` with the same text, and the `setText(mKeyWords)` during bind feeds the value back into itself. Once a watcher also notifies an outside listener, it stops being harmless. Every bind would fire one callback per accumulated watcher. Every keystroke would fire as many callbacks as there have been binds.

So the watcher has to become a single, tracked object per row view. I'll give `ViewHolder` a field holding the currently attached `TextWatcher`. `getItemView` already has a block that restores defaults a recycled row may have kept from a previous binder: background, content visibility, switch, badge and arrow. Detaching the stored watcher belongs naturally in that block. I'll extend its comment to mention the keyword watcher, so the comment stays accurate.

That placement also covers a recycled keyword view being rebound as an ordinary row. Its watcher is gone before any binder runs, so a hidden `EditText` no longer keeps a live watcher. In the keyword branch I then build the watcher, store it on the holder and attach it. This happens after `setText(mKeyWords)`, and ordering is what matters here. Because the old watcher is removed in `getItemView` and the new one is added only after the prefill, the prefill fires no watcher at all. Restoring the field when the row scrolls back into view therefore never counts as an edit.

As a second guard, the watcher compares the new text with the stored `mKeyWords` using `TextUtils.equals` before storing it. It notifies only when they differ. Edits that leave the text as it was, such as replacing a character with the same character, stay silent. `TextUtils.equals` also handles a null `mKeyWords`, which is what the adapter holds when the activity passes no keyword. The watcher still calls `setKeyWords` unconditionally, so `getKeyWords` behaves exactly as now. The comment on `mKeyWords` gains a note that each change is also reported to the optional listener.

I considered firing the new callback from the Done handler as well, but Done already has its own notification. By the time Done runs, `afterTextChanged` has already stored the text, so the live callback has already fired for the last keystroke. I also considered reporting empty text only on Done, but empty Done is deliberately consumed without effect, as the existing comment says. Changing it would alter behaviour callers see today. Instead, clearing the field is reported through the live callback with an empty string, since that is a real change of the stored keyword.

Here is an example. The adapter is created with keyword "abc", and the user types "d" at the end. Under the present lines, `mKeyWords` becomes "abcd" and nobody is told. If the row had been bound three times, three watchers each set "abcd". Under the new lines there is exactly one watcher. It sees "abcd" differ from "abc", stores it and calls the listener once with "abcd". Scrolling the row away and back calls `setText("abcd")` with no watcher attached, so nothing fires.

A second example: the user deletes everything from "abcd". Today `mKeyWords` ends up "" silently, and pressing Done is swallowed. With the change, the last deletion reports "", because "" differs from "a". `getKeyWords` still returns "" just as before.

Edge cases to keep in mind: the listener may be null, and the watcher checks for that before calling it. The setter accepts null to stop listening. `FilterListener` behaviour is unchanged. `onDoneKeyWords` still fires only for non-empty text on Done with a listener set, and the switch rows are not involved. The constructor, the binders for the other row types and the section views are not affected.

A test should pin down several things. Binding the keyword row repeatedly leaves one watcher, so typing one character produces one callback. Rebinding with the stored text produces no callback. Clearing the field produces a callback with an empty string. `getKeyWords` tracks the text whether or not a listener is registered. A recycled keyword view reused for a normal row should no longer react to text changes on its hidden field.

@@ -49,6 +49,11 @@
         public ImageView mIvArrow;
         public UISwitchButton mSwitchBtn;
         public TextView mTvCount;
+        /**
+         * Watcher currently attached to mEdtContent. It is detached before the row is bound again,
+         * so a recycled row never carries more than one.
+         */
+        public TextWatcher mKeyWordWatcher;
 
     }
 
@@ -66,11 +71,13 @@
 
     /**
      * Current keyword text. It is updated on every edit of the keyword field, not only on Done,
-     * and is read back through getKeyWords.
+     * and is read back through getKeyWords. Each edit that changes it is also reported to the
+     * optional keyWordChangeListener.
      */
     private String mKeyWords;
 
     private FilterListener filterListener;
+    private OnKeyWordChangeListener keyWordChangeListener;
     private boolean showSoldCar = true;
 
     /**
@@ -126,6 +133,14 @@
         this.filterListener = filterListener;
     }
 
+    /**
+     * Sets an optional listener that hears about each edit of the keyword field as it is typed,
+     * without waiting for Done. Pass null to stop listening.
+     */
+    public void setOnKeyWordChangeListener(OnKeyWordChangeListener listener) {
+        this.keyWordChangeListener = listener;
+    }
+
     @Override
     public FilterItemOneBean getItem(int section, int position) {
         return mObjBean.getFilter().get(section).getItems().get(position);
@@ -173,13 +188,17 @@
 
 
         // A recycled row may keep state from a previous binder, such as hidden content, a visible
-        // switch or badge, or a hidden arrow. These defaults are therefore restored before every
-        // bind.
+        // switch or badge, a hidden arrow, or a keyword watcher. These defaults are therefore
+        // restored before every bind.
         holder.mRl.setBackgroundResource(R.drawable.public_white_selector);
         holder.mRlContent.setVisibility(View.VISIBLE);
         holder.mSwitchBtn.setVisibility(View.GONE);
         holder.mTvCount.setVisibility(View.GONE);
         holder.mIvArrow.setVisibility(View.VISIBLE);
+        if (holder.mKeyWordWatcher != null) {
+            holder.mEdtContent.removeTextChangedListener(holder.mKeyWordWatcher);
+            holder.mKeyWordWatcher = null;
+        }
         bindViewHolder(holder, section, position);
         return convertView;
     }
@@ -392,7 +411,9 @@
                     return false;
                 }
             });
-            holder.mEdtContent.addTextChangedListener(new TextWatcher() {
+            // The watcher is attached after the prefill above, so restoring mKeyWords on a rebind
+            // is not reported as an edit.
+            holder.mKeyWordWatcher = new TextWatcher() {
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -405,13 +426,19 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Keeps mKeyWords in step with every edit, so getKeyWords returns typed text
-                    // even if Done is never pressed.
+                    // even if Done is never pressed. The change listener hears only edits that
+                    // actually change the stored keyword, including clearing it to "".
                     if (holder.mEdtContent != null && holder.mEdtContent.getText() != null) {
                         String etSearch = holder.mEdtContent.getText().toString();
+                        boolean changed = !TextUtils.equals(etSearch, mKeyWords);
                         setKeyWords(etSearch);
+                        if (changed && keyWordChangeListener != null) {
+                            keyWordChangeListener.onKeyWordChanged(etSearch);
+                        }
                     }
                 }
-            });
+            };
+            holder.mEdtContent.addTextChangedListener(holder.mKeyWordWatcher);
         } else {
             holder.mEdtContent.setVisibility(View.GONE);
             holder.mTvContent.setVisibility(View.VISIBLE);
@@ -451,6 +478,15 @@
         void onDoneKeyWords(TextView tv);
     }
 
+    /**
+     * Optional listener for live keyword edits. onKeyWordChanged receives the field's text after
+     * each edit that changes the stored keyword, including an empty string when the field is
+     * cleared. Rebinding the row does not trigger it.
+     */
+    public interface OnKeyWordChangeListener {
+        void onKeyWordChanged(String keyWords);
+    }
+
     public String getKeyWords() {
         return mKeyWords;
     }
